The visible-time statistic that this card list page logs under sl_double_ui is unreliable. If the page is hidden before it was ever shown, it logs the whole epoch time as a duration. Repeated hide hints log the same stretch again, and the later entries include the time the page was hidden. Repeated show hints reload the cards and restart the timer, so part of the stretch is lost. Wall-clock changes also distort the numbers. Each real shown-then-hidden stretch should be logged exactly once, with its true length, and redundant hints should not reload cards.

Today setViewVisibleHint acts on every hint it receives, whatever state the page is already in. On a true hint it either takes the first-show path or calls loadCards. In both cases it stores System.currentTimeMillis() in showStartTime. On a false hint it logs currentTimeMillis minus showStartTime under sl_double_ui. Nothing records whether the page is currently shown. So the length of a "visible stretch" depends on which hints arrive and in what order, not on real transitions.

Several sequences go wrong because of this. A false hint that arrives before any true hint finds showStartTime still at its default of 0. The logged duration is then the full current epoch time in milliseconds, a value in the trillions. Two false hints in a row log twice. The second entry measures from the last show, so it also counts the time the page was already hidden.

Two true hints in a row cause the opposite problem. After the first show, the second hint goes down the non-first path, calls loadCards and resets showStartTime. The cards are rebuilt for no reason, and the time before the second hint drops out of the statistic. The page is shown and hidden from a parent view through setViewVisibleHint(true) and setViewVisibleHint(false). That parent probably forwards pager or lifecycle events, and those can repeat a state, so these sequences are not far-fetched.

A smaller flaw sits in the clock itself. System.currentTimeMillis() is wall-clock time. If the user or network time sync adjusts the clock while the page is shown, the difference can come out too large or even negative. SystemClock.elapsedRealtime() is monotonic, which suits measuring an interval better. It needs an import of android.os.SystemClock.

The fix I want is to track the current visibility in a boolean field named visible, and to act only when a hint changes it. The field defaults to false, which matches a page that has not been shown yet. I give it no initializer, so its default cannot be overwritten after init has run. After the super call, a hint that equals visible skips the reload, the timer and the log. It still calls CardHelper.setVisible, as the current code does for every hint, so the card list keeps getting the same visibility calls it gets today. A hint that differs updates visible and then runs the existing logic.

Inside the transition path I restructure the first-show branch. Today it duplicates the timer start and the setVisible call and then returns early. Instead, first show just clears firstShow, later shows call loadCards, and both fall through to one shared showStartTime assignment and the shared CardHelper.setVisible call at the end. The order stays as before: loadCards happens before the timer starts, and the first show still skips the reload because init has already loaded the cards. The hide path logs elapsedRealtime minus showStartTime.

I considered a lighter alternative: guarding only the log with a check that showStartTime is non-zero. That fixes the startup case but not double hides, double shows or the needless reload. A real state flag covers all of them with one rule. Another option would be making firstShow three-valued, but visibility and "has the first load been consumed" are separate facts. Keeping them apart reads more clearly.

Here is how the examples change. Suppose the first hint is false. Today it logs roughly the epoch time and calls setVisible(false). With the change it only calls setVisible(false), because visible is already false, and nothing is logged. Now take show at T, show again at T+5000, and hide at T+8000, measured on elapsed realtime. Today the cards reload at T+5000 and 3000 is logged. With the change there is no reload and 8000 is logged. For show, hide, hide, only the first hide logs. The second just repeats setVisible(false).

The header comment says the page times each visible stretch. I extend it to name the clock and to say that repeated hints do nothing. The fields get short comments explaining what showStartTime is read from and what visible means. The first-show comment stays accurate and remains next to the firstShow check. The "load after initial loaded" comment stays on the reload. refresh, init and loadCards keep their behaviour.

A test should drive setViewVisibleHint with a fake clock or a StatsLogger spy. It should check that a leading false logs nothing, that true, true, false logs one duration from the first true, and that loadCards runs once per real show after the first. It should also check that false, false after a show logs once, and that CardHelper.setVisible still receives every hint's value.

@@ -1,13 +1,15 @@
 /*
  * Shows the cards chosen for display in a card list view and reloads them each time the page
  * becomes visible again. init adds bottom spacing, builds the DefaultCardList and does the first
- * load; setViewVisibleHint then times each visible stretch and logs its length under sl_double_ui
- * when the page is hidden.
+ * load; setViewVisibleHint then times each visible stretch on the elapsed-realtime clock and logs
+ * its length under sl_double_ui when the page is hidden. Hints that repeat the current state do
+ * not reload, restart or log anything, so a hide without a matching show logs nothing.
  */
 package com.taldario.lock.throne.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,8 +32,13 @@
 
 	private DefaultCardList cardList;
 
+	// Start of the current visible stretch, read from SystemClock.elapsedRealtime() so that wall
+	// clock changes while the page is shown do not distort the logged duration.
 	private long showStartTime;
 	private boolean firstShow;
+	// Whether the page currently counts as shown; only a change of this state opens or closes a
+	// timed stretch.
+	private boolean visible;
 
 	public CardListPage(Context context) {
 		super(context);
@@ -69,19 +76,24 @@
 	@Override
 	public final void setViewVisibleHint(boolean isVisibleToUser) {
 		super.setViewVisibleHint(isVisibleToUser);
+		// A hint that repeats the current state neither reloads the cards nor restarts or closes
+		// the timed stretch, so each stretch is logged exactly once.
+		if (isVisibleToUser == visible) {
+			CardHelper.setVisible(cardList, isVisibleToUser);
+			return;
+		}
+		visible = isVisibleToUser;
 		if (isVisibleToUser) {
 			// The first show skips the reload because init has already loaded the cards.
 			if (firstShow) {
-				showStartTime = System.currentTimeMillis();
 				firstShow = false;
-				CardHelper.setVisible(cardList, true);
-				return;
+			} else {
+				// load after initial loaded
+				loadCards();
 			}
-			// load after initial loaded
-			loadCards();
-			showStartTime = System.currentTimeMillis();
+			showStartTime = SystemClock.elapsedRealtime();
 		} else {
-			StatsLogger.logDuration("sl_double_ui",	System.currentTimeMillis() - showStartTime);
+			StatsLogger.logDuration("sl_double_ui",	SystemClock.elapsedRealtime() - showStartTime);
 		}
 
 		CardHelper.setVisible(cardList, isVisibleToUser);
